In the followers/likes screen, tapping the tab that is already selected does nothing. Once a user has scrolled deep into a list, the only ways back to the top are scrolling by hand or leaving and re-entering the screen. There is also no way to reload a list to pick up new followers or likes.

Tapping the active tab again should jump that list back to its first row and reload it from the start. Rapid repeated taps should not send duplicate requests. A tap made while the next page is still loading should not cause that page to be appended to the freshly loaded rows.

The tab listener handles `onTabSelected` and does nothing in `onTabReselected`. Selecting tab 0 shows `followRecycler`, and selecting tab 1 shows `likeRecycler`. Each selection triggers a refresh only when the list's cache (`followUsers` or `likeUsers`) is null or empty. After the first page has arrived, tapping the tab that is already showing has no effect at all. This screen has no other refresh gesture, so the data a user sees is whatever was loaded when the fragment got its parameters.

The natural place for the new behaviour is `onTabReselected`. It receives the same `TabLayout.Tab`, so `getPosition()` gives 0 or 1 with the same meaning as in `onTabSelected`. I keep the same mapping: position 0 is the follow list with src 1, and position 1 is the like list with src 0. These are the sources the existing selection code and the load-more listeners pass, and a reselect refresh must ask the backend for the same list the tab already shows. Scrolling uses `scrollToPosition(0)` on the matching RecyclerView. The refresh is a plain `loadFollowUsers(false, 1)` or `loadLikeUsers(false, 0)`. With `loadMore` false, the loader already sets offset 0, resets its load-more flag, and on success replaces both the cache and the adapter data through `setNewData`. The refresh path needs no new logic beyond deciding when to call it.

I considered clearing the cache and calling `tab.select()` again so the existing `onTabSelected` branch does the work. That would not fire, because selecting an already selected tab goes to `onTabReselected`. Calling the loaders directly is simpler and keeps the current rows visible during the request.

Duplicate requests are the first edge case. Today nothing in the loaders records that a refresh is outstanding. `likeLoadingMore` and `followLoadingMore` only describe load-more calls, and `followLoadingMore` stays true after any load-more until the next refresh, so it cannot mean "a request is in flight". I will add two booleans, one per list, next to the load-more flags. Each loader sets its flag only when `isRefresh` is true and the `Call` is non-null, just before `enqueue`. That way a null call never leaves the flag stuck. The flag is cleared at the top of `handleResponse`, before the success test, so both successful and failed HTTP answers end the refresh. It is also cleared at the top of `handleFailure`, before the cancel check, so a canceled call releases it as well. The reselect handler calls the loader only if its list's flag is false. A second tap during a refresh still scrolls to the top but sends nothing.

The second edge case is a tap during load-more. Suppose the follow list shows 20 rows and a load-more from offset 20 is out when the user taps the tab. A refresh now sets `followLoadingMore` to false and replaces the data with the first 10 rows. The late load-more response still has `isRefresh` false, so it goes through `addData` and appends rows 21–30 under rows 1–10. In the follow loader the callback tests the field, not the argument, so the load-more module would not even be told the page finished. The cleanest way to avoid this is not to start a reselect refresh while the list's load-more module is loading. BaseLoadMoreModule probably exposes that state as `isLoading()`, and I will check that against the library version in use. In that case the tap still scrolls to the top, and the user can tap again once the page has landed. Cancelling the in-flight load-more would be stronger, but the loaders do not keep their `Call` objects, and adding that plumbing is a bigger change than this feature needs.

There is one more guard. `userId` is null until `onParamsChanged` runs, and the loaders send it unchanged. A reselect before parameters arrive would request a list for a null user. The handler therefore returns early when `userId` is null. `onTabSelected` has the same exposure today, but I leave it alone because changing it is a separate decision.

The new flags do not block `resetLists`. That path is how a new user id takes effect, and it must always reach the backend. If a reselect refresh and a `resetLists` refresh overlap, the first answer clears the flag while the second request is still out. The only cost is that a further tap during that short window may send one more refresh, which is harmless because refresh responses replace data rather than append it. The flag also sits outside the lifecycle wrapper's decisions. If `LifecycleSafeCallback` drops a callback because the activity is gone, the flag may stay set, but by then the fragment is probably being torn down anyway.

Take an example with the present code. The follow tab is showing 30 rows after two load-mores, and the list is scrolled to the bottom. The user taps "tab 0". `onTabReselected` runs, does nothing, and the list stays where it is with the same 30 rows. With the new code, the same tap scrolls `followRecycler` to row 0. Because `followRefreshing` is false and no load-more is loading, it calls `loadFollowUsers(false, 1)` with offset 0. The flag becomes true before the request goes out. When ten rows come back, the adapter holds exactly those ten and the flag is false again. A second tap made 100 ms after the first, before any response, only scrolls to row 0, because `followRefreshing` is still true.

A second example is the like tab with an empty result. The user taps tab 1 again, the refresh returns an empty body, and the existing code replaces the data with nothing and sets the empty view because `likeUsers` is empty. That path is unchanged. The only difference is that `likeRefreshing` is cleared at the top of the response handler, so the next tap can refresh again.

Comments need light mending. The comment that explains why nothing is sent for a null `Call` now also notes that the refresh flag is left unset. The new field gets its own comment saying who sets it, who clears it and who reads it. The tab listener gets a short comment on the reselect path. The shared-fields comment at the top of the class still holds, since the new flags are shared between the loaders and the tab listener in the same way.

A test should pin down several things. Reselecting a tab calls the matching loader exactly once with `loadMore` false and the tab's src. A second reselect before the response sends nothing. Reselecting while the load-more module reports loading sends nothing but still scrolls. After a failure, including a canceled call, the refreshing flag is false again. A reselect before `onParamsChanged` sends no request.

@@ -86,6 +86,12 @@
      * followLoadingMore inside its callbacks.
      */
     public boolean likeLoadingMore = false, followLoadingMore = false;
+    /**
+     * True while a refresh of that list is out. Each loader sets it just before sending a refresh
+     * and clears it in either callback; reselecting the showing tab reads it so repeated taps do
+     * not send duplicate refreshes. resetLists ignores it.
+     */
+    public boolean likeRefreshing = false, followRefreshing = false;
 
     public FollowListFragment() {
     }
@@ -132,12 +138,21 @@
         // The page size of 10 must match the 10 checked in the callback, where a shorter page
         // marks the end of the list.
         Call<List<UgcVideoServiceBackend.SearchRes>> call = ugcVideoServiceBackend.getUserList(userId, offset, 10, src);
-        // When the service returns a null Call, nothing is sent and nothing is reported to the
-        // load-more module.
+        // When the service returns a null Call, nothing is sent, nothing is reported to the
+        // load-more module and the refresh flag is not set.
         if(call != null) {
+            // Marked before enqueue so reselecting the like tab cannot start a second refresh
+            // while this one is still out.
+            if (isRefresh) {
+                likeRefreshing = true;
+            }
             call.enqueue(new LifecycleSafeCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
+                    // Any answer, successful or not, ends the refresh.
+                    if (isRefresh) {
+                        likeRefreshing = false;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // A refresh starts a new cache; a load-more keeps the existing one and
                         // creates it only if no earlier response has arrived.
@@ -183,6 +198,10 @@
 
                 @Override
                 public void handleFailure(Call<List<UgcVideoServiceBackend.SearchRes>> call, Throwable t) {
+                    // Cleared before the cancel check, so a canceled refresh releases it too.
+                    if (isRefresh) {
+                        likeRefreshing = false;
+                    }
                     if (loadMore) {
                         likeAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -221,9 +240,15 @@
         }
         Call<List<UgcVideoServiceBackend.SearchRes>> call = ugcVideoServiceBackend.getUserList(userId, offset, 10, src);
         if(call != null) {
+            if (isRefresh) {
+                followRefreshing = true;
+            }
             call.enqueue(new LifecycleSafeCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void handleResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
+                    if (isRefresh) {
+                        followRefreshing = false;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         if (isRefresh) {
                             followUsers = new LinkedList<>();
@@ -263,6 +288,9 @@
 
                 @Override
                 public void handleFailure(Call<List<UgcVideoServiceBackend.SearchRes>> call, Throwable t) {
+                    if (isRefresh) {
+                        followRefreshing = false;
+                    }
                     // As in the like loader, the load-more is marked failed before the cancel
                     // check, so a canceled call still fails it silently.
                     if (followLoadingMore) {
@@ -559,6 +587,26 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already showing jumps back to the top of its list and
+                // refreshes it from offset 0, with the same src as onTabSelected. No request is
+                // sent before a user id is set, while a refresh of that list is still out, or
+                // while its load-more is loading, since that page would be appended to the
+                // refreshed rows.
+                if (userId == null) {
+                    return;
+                }
+                switch (tab.getPosition()) {
+                    case 0:
+                        followRecycler.scrollToPosition(0);
+                        if (!followRefreshing && !followAdapter.getLoadMoreModule().isLoading())
+                            loadFollowUsers(false, 1);
+                        break;
+                    case 1:
+                        likeRecycler.scrollToPosition(0);
+                        if (!likeRefreshing && !likeAdapter.getLoadMoreModule().isLoading())
+                            loadLikeUsers(false, 0);
+                        break;
+                }
             }
         });
 
